The update model holds the full list of per-version release notes plus the installed and latest version codes, but gives callers no way to ask which of those notes actually matter to this user. Someone several versions behind sees either one generic "what's new" text or the whole list, including versions they already have, in whatever order the server sent. The model should be able to say whether an update is available and produce the notes for only the skipped versions, newest first, with versions shown the same way everywhere (15 as V1.5).

Today the model is a plain holder. It keeps `currentVersion` and `latestVersion` as integer codes whose last digit is the minor number, a single `allNewText` string, and `allVersions`, a list of `VersionChange` entries that the parser fills by calling `add` on the list returned from `getAllVersions`. The helper methods at the bottom only answer questions about the type code, the dialog flag and the backup link. Nothing relates the version list to the installed version.

That gap is felt by the screens. The activity loops over every entry in `getAllVersions`, and both the activity and the dialog manager carry their own `formatVersion` to turn a code into text. So the knowledge of what 15 means lives outside the class that documents it, and each screen must redo the filtering and ordering if it wants to show only relevant notes. A user going from 13 to 16 should read about 14, 15 and 16, not about 12, and should read the newest first.

I want this logic in the model because it is purely about the model's own data: the installed code, the latest code and the list of changes. Putting it in a screen would mean duplicating it in the dialog and the activity again. I also want one canonical version formatter. I make it a public static `formatVersion(int)` on the model returning the text without the "V", since the dialog manager already writes "V" + formatVersion(...) and that shape is what the screens expect. The existing private formatters in callers keep working; they do not clash with a static method on another class, and nothing forces them to switch now.

The formatter computes `version / 10` and `Math.abs(version % 10)` joined by a dot, so 15 gives "1.5" and 7 gives "0.7", matching the field comment's V1.5 example. The field comment gets a short pointer to the formatter so the rule is stated once and the method is found from it.

For the availability question a one-line `isUpdateAvailable()` comparing `latestVersion > currentVersion` is enough. It is strictly greater, so equal codes mean no update, and a latest code below the installed one, which could happen when a test build is installed, also reports no update.

The filtered list is built by a new method that walks `allVersions`, keeps entries with a version strictly greater than `currentVersion`, and sorts the copy in descending version order. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare(b, a)` rather than a lambda, because I do not know the language level the build targets and an anonymous class works everywhere. `Collections.sort` is stable, so two entries with the same code keep the server's order. The result is a fresh `ArrayList`; I deliberately do not sort `allVersions` in place, because the parser appends to that list and the activity iterates it, and both should keep seeing it exactly as before. The entries themselves are shared rather than copied, which is safe because `VersionChange` has no setters; I extend its class comment to say so, so that nobody adds setters later without noticing the sharing.

I considered also capping the filter at `latestVersion`, keeping only entries up to the reported latest code. I leave that out: if the server lists a version above `latest`, the list is the more detailed source and hiding it would silently drop notes. Filtering only on the installed version keeps the rule simple and obvious.

On `VersionChange` I add `isNewerThan(int)` so the comparison reads naturally in the filter, and `getDisplayVersion()` returning "V" plus the formatted code, so every screen can label an entry the same way. Neither changes the constructor or existing getters, so the parser's `new UpdateModel.VersionChange(ver, vTitle, vNew)` compiles unchanged.

The combined text comes from a method that joins the filtered entries into blocks separated by a blank line. Each block starts with the display version, adds " - " and the trimmed title only when the title is non-blank, and then a newline and the trimmed notes only when those are non-blank. Titles and notes may well be empty strings from the parser's defaults, and being careful about null costs nothing here. When no entry is newer than the installed version the method returns `allNewText` unchanged, so a server that sends only the general text still yields something to show, exactly what the dialog manager reads today.

As an example, take current 13, latest 16, and entries in server order 14 "Fix"/"a", 16 "Big"/"b", 12 "Old"/"c", 15 ""/"d". Today the activity would render all four in that order. With the new methods, `isUpdateAvailable()` is true, the filtered list is 16, 15, 14, and the changelog text is "V1.6 - Big\nb\n\nV1.5\nd\n\nV1.4 - Fix\na"; entry 15 has no title so its header is just "V1.5". With current 16 and the same list, the filtered list is empty and the changelog is whatever `allNewText` holds, while `isUpdateAvailable()` is false.

Serialization is unaffected: no fields are added, and the comparator is a local object that never lands in a field, so the model still travels as an Intent extra as the class comment describes. Tests should pin the formatter for 15, 7 and 0, the strict comparisons at equal codes, the descending order with a stable tie, the untouched order of `allVersions` after filtering, the blank-title and blank-notes headers, and the fallback to `allNewText` when nothing is newer.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +20,16 @@
     public static final int TYPE_OPTIONAL = 3;
 
     /**
+     * Turns an integer version code into its display form without the "V" prefix, so 15 becomes
+     * "1.5" and 7 becomes "0.7".
+     */
+    public static String formatVersion(int version) {
+        return (version / 10) + "." + Math.abs(version % 10);
+    }
+
+    /**
      * Integer codes where the last digit is shown as the minor number, so 15 is displayed as V1.5.
+     * formatVersion produces the text that follows the "V".
      */
     private int currentVersion;
     private int latestVersion;
@@ -78,7 +89,53 @@
     public boolean hasBackupLink() { return backupApkLink != null && !backupApkLink.trim().isEmpty(); }
 
     /**
+     * True when the server reports a newer version than the one installed.
+     */
+    public boolean isUpdateAvailable() { return latestVersion > currentVersion; }
+
+    /**
+     * Entries of allVersions newer than currentVersion, newest first. Entries sharing a version
+     * keep their list order. The returned list is a copy, so allVersions itself is left untouched.
+     */
+    public List<VersionChange> getVersionsSinceCurrent() {
+        List<VersionChange> result = new ArrayList<>();
+        for (VersionChange vc : allVersions) {
+            if (vc.isNewerThan(currentVersion)) result.add(vc);
+        }
+        Collections.sort(result, new Comparator<VersionChange>() {
+            @Override
+            public int compare(VersionChange a, VersionChange b) {
+                return Integer.compare(b.getVersion(), a.getVersion());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Release notes for every version the user skips, newest first, one block per version headed
+     * by its display version plus the title when present. Falls back to allNewText when no entry
+     * is newer than currentVersion.
+     */
+    public String getChangelogSinceCurrent() {
+        List<VersionChange> versions = getVersionsSinceCurrent();
+        if (versions.isEmpty()) return allNewText;
+        StringBuilder sb = new StringBuilder();
+        for (VersionChange vc : versions) {
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(vc.getDisplayVersion());
+            if (vc.getTitle() != null && !vc.getTitle().trim().isEmpty()) {
+                sb.append(" - ").append(vc.getTitle().trim());
+            }
+            if (vc.getNewText() != null && !vc.getNewText().trim().isEmpty()) {
+                sb.append('\n').append(vc.getNewText().trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * One entry from all_new_versions. It has no setters, so its fields are fixed once built.
+     * getVersionsSinceCurrent hands out the same instances rather than copies, which is safe for that reason.
      */
     public static class VersionChange implements Serializable {
         private int version;
@@ -94,5 +151,11 @@
         public int getVersion() { return version; }
         public String getTitle() { return title; }
         public String getNewText() { return newText; }
+
+        /** True when this entry describes a version after the given version code. */
+        public boolean isNewerThan(int otherVersion) { return version > otherVersion; }
+
+        /** The version as shown to users, for example "V1.5" for 15. */
+        public String getDisplayVersion() { return "V" + formatVersion(version); }
     }
 }
